Stepping through the cards with next, previous and last goes wrong when two cards share a name. Moving forward onto the second card with a repeated name lands on the other card of that name, so the walk circles back early and the cards behind it can never be reached by stepping. Last can end on a card that is not last at all. Nothing rejects duplicate names, so stepping should follow the order in which the cards were added and visit each one, whatever it is called. Showing a card by name must behave as it does today.

The comment on next promises that it moves to the index after the current one and wraps around, and the comment on previous says that it mirrors this. The code does less than that. Both methods work out an index, but then keep only the name found at that index and pass it to show. The position, which is the thing they just calculated, is lost on the way.

Inside show the name is turned back into a card with getCard(name). A lookup that receives nothing but a name can return only one card per name, probably the earliest one. If two cards are both called A, one of them can never be the result, however the name was chosen. So the first fault is this round trip from card to name and back to card.

There is a second fault of the same sort in the loops. They find the current position by comparing m_CurrentCard.name with each name in turn and stopping at the first that matches. If the current card is the later of two cards with the same name, the loop stops at the earlier one and steps from there. Mending only the target would leave this in place: the walk would reach the second A and then step from the first A again.

Take four cards named A, B, A and C at indexes 0 to 3, with B current. Today next matches B at index 1, reads the name A at index 2 and calls show with A. Assuming getCard returns the earliest match, index 0 appears, and the next step goes to B again. Index 2 and index 3 are never reached by going forward. With the position kept, the same calls go from 1 to 2, then to 3, then wrap to 0.

The last method shows the problem in one call. With cards A, B and A, it reads the name at index 2, which is A, and show again resolves it to index 0 under the same assumption. The user asks for the last card and gets the first. Once the card object itself is handed over, index 2 is what appears. For previous in the four-card example, standing on C at index 3 today gives index 0, and it should give index 2.

The way out is to stop using names for stepping. I want a private showCard that takes the Card to display and holds the body that show has now, while show becomes a lookup by name followed by a call to it. next and previous then find their place with m_Cards.indexOf(m_CurrentCard) and pass the neighbouring entry straight on. That relies on Card comparing by identity, which it probably does by inheriting equals from Object, and this is worth confirming. I also send first down the same path. Index 0 is probably what it gives already, but there is no reason for it to take a detour through a name.

Rejecting duplicate names when a card is added would be another answer, but it would turn a call that works today into an exception for whoever makes it. Replacing the earlier card would silently lose a component. Neither is needed, because the list already has an order and stepping only has to respect it.

The split needs some care about the tree lock. At present the lookup happens inside the lock, after checkLayout, so the card found is in the list at that moment. I keep show's check and lookup under the lock, then call showCard outside it, so that the action manager lookup in the body still comes before the lock is taken. Between the two, another thread could remove the card. For that reason showCard asks m_Cards.contains(next) once it holds the lock, in place of the null test. A null from an unknown name is not in the list either, so an unknown name still changes nothing.

Callers that pass names keep their results. Several panels call show with a fixed panel name and some compare getCurrentCardName with a name, and with a duplicate name show still picks whatever getCard picks. The wrong-parent check also stays in showCard, so stepping with a foreign container is refused as before. One difference is that stepping no longer passes through the public show, which would matter to a subclass that overrides it. I expect there is none, but that should be checked.

A test should add A, B, A and C to a container and compare getCurrentCard, not the name, after each call, since the name cannot tell the two A cards apart. Four calls to next from index 0 should visit 1, 2, 3 and 0, and four calls to previous should visit 3, 2, 1 and 0. With A, B and A, last should give the third component. It should also pin that show with A gives the same card as today, that an unknown name leaves the current card alone, and that a single card steps onto itself.

@@ -2,8 +2,8 @@
  * A card-style layout manager that keeps an ordered list of named components and shows one of them
  * at a time, filling the parent inside its insets and gaps. Cards come in through
  * addLayoutComponent with a String name. The navigation methods first, next, previous and last
- * each pick a name and call show, which hides the first visible child, records the new current
- * card and makes that card visible. When the parent has an iiiactionmanager, show moves the
+ * each pick a card by position and show picks one by name; both then hide the first visible child,
+ * record the new current card and make it visible. When the parent has an iiiactionmanager, this moves the
  * manager's actions from the outgoing iiipanel to the incoming one. Preferred and minimum sizes
  * are the largest child size plus insets and twice each gap.
  */
@@ -23,7 +23,7 @@
 	 */
 	private Vector m_Cards;
 	/**
-	 * Card currently shown, or null; it is set by the first add, by show, and when the current
+	 * Card currently shown, or null; it is set by the first add, by showCard, and when the current
 	 * card is removed.
 	 */
 	private Card m_CurrentCard;
@@ -115,8 +115,7 @@
 			throw new IllegalArgumentException("no cards");
 		else
 		{
-			String cardName = ((Card)m_Cards.elementAt(0)).name;
-			show(parent, cardName);
+			showCard(parent, (Card)m_Cards.elementAt(0));
 			return;
 		}
 	}
@@ -130,52 +129,50 @@
 	{
 		if(m_CurrentCard == null)
 		{
-			String cardName = ((Card)m_Cards.elementAt(0)).name;
-			show(parent, cardName);
+			showCard(parent, (Card)m_Cards.elementAt(0));
 			return;
 		}
-		for(int i = 0; i < m_Cards.size(); i++)
-		{
-			String cardName = ((Card)m_Cards.elementAt(i)).name;
-			if(!m_CurrentCard.name.equals(cardName))
-				continue;
-			cardName = ((Card)m_Cards.elementAt(i + 1 != m_Cards.size() ? i + 1 : 0)).name;
-			show(parent, cardName);
+		// The card itself is looked up, not its name, because names can repeat.
+		int i = m_Cards.indexOf(m_CurrentCard);
+		if(i >= 0)
+			showCard(parent, (Card)m_Cards.elementAt(i + 1 != m_Cards.size() ? i + 1 : 0));
+	}
+
+	/**
+	 * Mirrors next: with index 0 current, i - 1 is -1, so the card at size - 1 is shown.
+	 */
+	public void previous(Container parent)
+	{
+		if(m_CurrentCard == null)
+		{
+			showCard(parent, (Card)m_Cards.elementAt(0));
 			return;
 		}
-
-	}
-
-	/**
-	 * Mirrors next: with index 0 current, i - 1 is -1, so the card at size - 1 is shown.
-	 */
-	public void previous(Container parent)
-	{
-		if(m_CurrentCard == null)
-		{
-			String cardName = ((Card)m_Cards.elementAt(0)).name;
-			show(parent, cardName);
-			return;
-		}
-		for(int i = 0; i < m_Cards.size(); i++)
-		{
-			String cardName = ((Card)m_Cards.elementAt(i)).name;
-			if(!m_CurrentCard.name.equals(cardName))
-				continue;
-			cardName = ((Card)m_Cards.elementAt(i - 1 >= 0 ? i - 1 : m_Cards.size() - 1)).name;
-			show(parent, cardName);
-			return;
-		}
-
+		int i = m_Cards.indexOf(m_CurrentCard);
+		if(i >= 0)
+			showCard(parent, (Card)m_Cards.elementAt(i - 1 >= 0 ? i - 1 : m_Cards.size() - 1));
 	}
 
 	public void last(Container parent)
 	{
-		String cardName = ((Card)m_Cards.elementAt(m_Cards.size() - 1)).name;
-		show(parent, cardName);
+		showCard(parent, (Card)m_Cards.elementAt(m_Cards.size() - 1));
 	}
 
 	public void show(Container parent, String name)
+	{
+		Card card;
+		synchronized(parent.getTreeLock())
+		{
+			checkLayout(parent);
+			card = getCard(name);
+		}
+		showCard(parent, card);
+	}
+
+	/**
+	 * Shows exactly the given card, even when another card has the same name.
+	 */
+	private void showCard(Container parent, Card next)
 	{
 		iiiactionmanager mgr = null;
 
@@ -185,8 +182,8 @@
 		synchronized(parent.getTreeLock())
 		{
 			checkLayout(parent);
-			Card next = getCard(name);
-			if(next != null)
+			// Neither null nor a card removed in the meantime is in the list.
+			if(m_Cards.contains(next))
 			{
 				int ncomponents = parent.getComponentCount();
 				int i = 0;
